The signature screen tests read only the first recorded done or ready call and never check how many arrived. A screen that sends ready twice, keeps reporting after it has finished, or retries a refused done report on its own would still pass. In the lost-position test, the wait for the second done call can time out without anyone noticing, and the test then carries on and proves nothing. Each test should pin down that a save sends done once and ready at most once, including after later fixes, and should fail clearly when its own setup did not happen.

Across this class, the checks on the back-end have a common blind spot. `backend.calls(action)` returns the list of calls the test back-end received for an action. The tests either ask whether that list is empty or read `get(0)` from it. In `signSaveReportAndBeReadyAgain`, the ready report is taken as `backend.calls("setReady").get(0)` and the done report as `backend.calls("done").get(0)`. Both are read right after a `waitFor` that only needs the list to be non-empty. If the screen sent setReady twice, once for the fix it already had and again when its listener fired, the test would read the first entry and pass.

Duplicates are a real risk on this screen, and the tests themselves show why. The ready report waits for a position fix, and `readyWaitsForAPositionFix` proves it goes out once a fix arrives. That test stops right after checking `"35.9"` as the latitude of the first entry. Nothing checks that a second fix, or the delayed work the screen posts, does not send it again. The id and the longitude of that report are not checked either, although the first test does check them.

`withoutAFixItRetriesOnlyWhileTheScreenLives` already has the right shape for catching late reports. It gives a fresh fix, idles the main looper for two seconds and sleeps 200 ms, then asserts that setReady is still empty. That same sequence is what every other test needs after its last expected call, to show that nothing more follows. So I lift it into a private `settle()` helper. The helper gives the fix 35.9, 51.6, runs `idleFor(Duration.ofSeconds(2))` on the main looper and sleeps 200 ms. `withoutAFix...` then calls it in place of its three lines. For that test the steps, values and order stay exactly as they are now, so it exercises the same thing. Its comment changes to point at the helper instead of listing the steps.

The second helper, `only(action)`, asserts with `assertEquals` that exactly one call was recorded for the action, with a message naming the action, and then returns that call. I prefer this to scattering `assertEquals(1, backend.calls(...).size())` next to each `get(0)`. The count and the read then cannot drift apart, and a failure message says which report came twice. A counting helper that takes an expected number would be more general. But apart from the two done calls in the lost-position test, every place here wants exactly one, and that one place can state its count of 2 directly.

In the first test, the ready and done maps now come from `only`, and the existing field checks stay as they are. At the end, after the map screen has started and `isFinishing()` is true, I call `settle()` and then `only("done")` and `only("setReady")` again. This pins down that a finished screen stays quiet even when another fix arrives.

For example, suppose the screen re-sends ready when the settle fix comes in. Today the test reads entry 0, finds "35.8" and "51.5", and passes. Under the new lines, `only("setReady")` sees a size of 2 and fails with "setReady must be reported once".

In `readyWaitsForAPositionFix`, the single latitude check becomes a full read through `only`: id "11", latitude "35.9" and longitude "51.6", all from the fix the test gives. Then the test settles and asserts again that there is one setReady and one done. The settle fix has the same coordinates as the one that ended the wait, but that does not matter. The test counts calls and does not compare values.

`aRefusedDoneReportIsNotShownAsDone` checks the toast, the closed dialog, that in_service is still true and that setReady is empty. It does not check that the refused done report is not quietly sent again. It also does not check that a fix arriving afterwards leaves ready unsent. I add a settle followed by `only("done")` and the same empty check on setReady. This assumes the test back-end records a done call for a request it no longer has, just as it records calls that succeed. That is probably so, because the lost-position test counts done calls as they arrive. It still has to be checked against the back-end, though, and if it is wrong this assertion is the one to revisit.

The weakest spot is in `aLostPositionReportLetsGoOfTheScreen`. After the second click, the loop `for (int i = 0; i < 500 && backend.calls("done").size() < 2; i++) Thread.sleep(10);` waits up to 5 s, as its comment says, and then switches `G.host` with no check of why the loop ended. If the second done never arrived, the test goes on anyway. Then the "مشکل در ثبت" toast it waits for could come from the done report failing against the dead host rather than from the ready report, and the test would pass for the wrong reason. A related danger is that the ready report races through to the real back-end before the host is switched, because a fix is already known from the first half. In that case the test either times out on the toast or, worse, quietly passes. I assert `2` done calls with a message, and an empty setReady list, right before the switch. Either failure then shows up as itself instead of as a later timeout.

I keep the manual loop instead of using `waitFor`. The loop only sleeps and never idles the main looper, and that is probably deliberate: idling could let the ready report run before the host changes. I also add a check between the two halves. After the network-off failure, the back-end should have seen one done and no ready. The network check happens on the device, so nothing should reach the back-end. The comment above the loop gets an extra sentence explaining why both things are checked.

`eachFailureSaysWhy` shows that three refused saves send no done report. It does not show that they leave nothing queued. A refused attempt could have stashed a report that fires with the next good save. So once the GPS failure has been checked, I switch both providers back on with `setProviderEnabled(..., true)` and save once more. Then I wait for setReady, settle, and require exactly one done for this request id and exactly one setReady for nurse "11". The earlier fix at 35.8, 51.5 should still be the known position, so ready can go out without a new fix. The settle fix then acts as the late-arrival probe. The album file is already deleted at that point and the pad still holds the stroke, so this save can store its jpg.

Most existing assertions stay as they are: toasts, dialog state, preferences, the stored file, the uploaded file and the map intent. Only the `get(0)` reads change, and they now go through a counting read. No check is dropped or loosened. `clearEmptiesThePad` does not touch the back-end and is left alone. It also does not declare `throws`, so it could not call `settle()` anyway.

What these tests pin down, taken together, is this. A save that succeeds sends done exactly once. Ready goes out exactly once, and only when a position is known. Neither report is sent again by later fixes or posted work, whether the screen has finished, been destroyed or been refused. The lost-position test fails with a clear message when its own setup did not happen as intended.

@@ -76,6 +76,26 @@
         here.setLatitude(lat);
         here.setLongitude(lon);
         shadowOf(location).simulateLocation(here);
+    }
+
+    /**
+     * Returns the one call the back-end got for the action. Reading get(0) alone would let a
+     * screen that reports twice pass, so the count is checked first.
+     */
+    private Map<String, String> only(String action) {
+        assertEquals(action + " must be reported once", 1, backend.calls(action).size());
+        return backend.calls(action).get(0);
+    }
+
+    /**
+     * Gives any late report every chance to appear: a fresh fix for a listener that may still be
+     * waiting, two seconds of idle main looper for posted work and a short sleep for calls
+     * already on their way.
+     */
+    private void settle() throws InterruptedException {
+        fix(35.9, 51.6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Thread.sleep(200);
     }
 
     private SignatureActivity signed() {
@@ -105,12 +125,13 @@
         // The reports finish after performClick returns, so the test polls until the setReady call
         // appears.
         waitFor(() -> !backend.calls("setReady").isEmpty());
-        Map<String, String> ready = backend.calls("setReady").get(0);
+        Map<String, String> ready = only("setReady");
         assertEquals("11", ready.get("id"));
         assertEquals("35.8", ready.get("lat"));
         assertEquals("51.5", ready.get("lon"));
-        assertEquals("11", backend.calls("done").get(0).get("peyk_id"));
-        assertEquals(id, backend.calls("done").get(0).get("id"));
+        Map<String, String> done = only("done");
+        assertEquals("11", done.get("peyk_id"));
+        assertEquals(id, done.get("id"));
         // The saved copy lives in a dot folder under Pictures and is named after the request id.
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".Signature/Service_" + id + ".jpg").length() > 0);
         waitFor(() -> call(G.domain + "/signature/Service_" + id + ".jpg").length() > 0);
@@ -123,6 +144,10 @@
         assertFalse(G.preferences.getBoolean("in_service", true));
         assertTrue(G.preferences.getBoolean("ready", false));
         assertTrue(screen.isFinishing());
+        // A finished screen must not report again, however many fixes still arrive.
+        settle();
+        only("done");
+        only("setReady");
     }
 
     @Test
@@ -136,20 +161,27 @@
         fix(35.9, 51.6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> !backend.calls("setReady").isEmpty());
-        assertEquals("35.9", backend.calls("setReady").get(0).get("lat"));
+        Map<String, String> ready = only("setReady");
+        assertEquals("11", ready.get("id"));
+        assertEquals("35.9", ready.get("lat"));
+        assertEquals("51.6", ready.get("lon"));
+        // The fix that ended the wait must be the only one reported. Later fixes must not send
+        // ready again, and done must still have gone out once.
+        settle();
+        only("setReady");
+        only("done");
     }
 
     @Test
     public void withoutAFixItRetriesOnlyWhileTheScreenLives() throws Exception {
         signed().findViewById(R.id.saveButton).performClick();
         waitFor(() -> "انجام سرویس اطلاع داده شد".equals(ShadowToast.getTextOfLatestToast()));
-        // Destroying the screen before any fix arrives must end its waiting for a position. The
-        // fix, idling and sleep that follow give a late report every chance to appear.
+        // Destroying the screen before any fix arrives must end its waiting for a position.
+        // settle() then gives a late report every chance to appear.
         controller.pause().stop().destroy();
-        fix(35.9, 51.6);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Thread.sleep(200);
-        assertTrue(backend.calls("setReady").isEmpty());
+        settle();
+        assertTrue(backend.calls("setReady").isEmpty());
+        only("done");
     }
 
     @Test
@@ -167,6 +199,11 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(G.preferences.getBoolean("in_service", false));
         assertTrue(backend.calls("setReady").isEmpty());
+        // The refused report is not tried again on its own, and a fix arriving afterwards must
+        // not send ready for a request that was never done.
+        settle();
+        only("done");
+        assertTrue(backend.calls("setReady").isEmpty());
     }
 
     @Test
@@ -184,12 +221,21 @@
         assertEquals("اینترنت متصل نیست", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        // The ready report was stopped before the network, so the back-end saw done once and no
+        // ready at all.
+        only("done");
+        assertTrue(backend.calls("setReady").isEmpty());
+
         // sent again: done is recorded, then the back-end is lost before the position report
         shadowOf(network).setActiveNetworkInfo(online);
         screen.findViewById(R.id.saveButton).performClick();
         // Saving again records a second done call. The loop waits at most 500 × 10 ms = 5 s for it
-        // before G.host is switched away, so the ready report that follows fails.
+        // before G.host is switched away, so the ready report that follows fails. A loop that ran
+        // out, or a ready report that slipped through first, would leave the test proving
+        // nothing, so both are checked before the switch.
         for (int i = 0; i < 500 && backend.calls("done").size() < 2; i++) Thread.sleep(10);
+        assertEquals("the second save must report done", 2, backend.calls("done").size());
+        assertTrue(backend.calls("setReady").isEmpty());
         G.host = "http://127.0.0.1:9/";
         waitFor(() -> "مشکل در ثبت".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -232,5 +278,15 @@
         screen.findViewById(R.id.saveButton).performClick();
         assertEquals("GPS فعال نیست", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.calls("done").isEmpty());
+
+        // With both providers back on, one save must send exactly one done and one ready report.
+        // A refused attempt that left a report queued behind it would show up as a second one.
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        screen.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> !backend.calls("setReady").isEmpty());
+        settle();
+        assertEquals(id, only("done").get("id"));
+        assertEquals("11", only("setReady").get("id"));
     }
 }
